The material price-adjustment report can be narrowed to exactly one material, so comparing a few materials means running it once for each, with separate totals. Let the material name filter take several names separated by semicolons, half-width or full-width. Single-name filters must select the same rows as today.

The name filter is a plain `CLName.equals(name)`, tested once when only a material is requested and once more together with `qcNum+1 == period`. The whole filter text therefore has to equal one material's name text. With a filter of "水泥 32.5级;钢绞线 普通", a row whose `name` is "水泥 32.5级" fails the comparison, and so does a row for "钢绞线 普通", so neither material is kept. Since `sumTcFee` and `sumBqclxh` grow only beside `details.add`, there is also no way to get one total over a chosen few materials.

I want both tests to go through one small helper, so that the name-only case and the name-with-period case cannot drift apart. Splitting on a semicolon looks safer than on a comma, because commas seem likelier to occur inside a material name or type. The full-width form is accepted too, as it is what a Chinese input method usually produces. Under the new rule the example filter keeps rows of both materials, and the sums beside `details.add` cover them together. Adding a period still limits both to that period.

The exact comparison stays first, so a material whose own text contains a semicolon is still found by its full text. Such a filter could now also pick up a material matching one of its pieces, which I accept as very rare. Pieces are trimmed on both sides, so a space after the separator does no harm, and empty pieces are ignored, so a trailing semicolon works. Without a separator the helper stops after the exact comparison: "钢绞线" against "钢绞线 " with its trailing space is still no match, just as today.

A test should pin down two names with either separator, the same pair with a period, a trailing semicolon, and a single name that differs only by a trailing space. `CLTC_05_1Calculator` extends this class but has its own `calculate`, so it probably does not gain the list form; that remains to be checked.

@@ -361,13 +361,13 @@
 									sumBqclxh += bqclxh;
 								}
 							}else if (isAll){
-								if(CLName.equals(name)){
+								if(matchesCLName(CLName, name)){
 									details.add(cltc_05Model);
 									sumTcFee += tcFee;
 									sumBqclxh += bqclxh;
 								}
 							}else if(!isAll && !isOneAll){
-								if(CLName.equals(name) && qcNum+1 == period){
+								if(matchesCLName(CLName, name) && qcNum+1 == period){
 									details.add(cltc_05Model);
 									sumTcFee += tcFee;
 									sumBqclxh += bqclxh;
@@ -399,6 +399,25 @@
 	}
 
 	/**
+	 * Tells whether name is selected by the material name filter. The filter is one full name, or
+	 * several separated by half-width or full-width semicolons. Spaces around listed names are
+	 * ignored, while a single name must match exactly.
+	 */
+	private boolean matchesCLName(String filter, String name) {
+		if (filter.equals(name)) {
+			return true;
+		}
+		String[] parts = filter.split("[;；]", -1);
+		for (int i = 0; parts.length > 1 && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!StringUtil.empty(part) && part.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans the children of parentNode in order. Kind-50 nodes that have children are searched
 	 * recursively. At the first kind-10 child, parentNode itself is added once and the scan stops,
 	 * so later siblings are not visited. Nodes found deeper before that point appear in the list
